In quoted mode, a single field that opens with a double quote and never closes it ruins the rest of the import. The reader keeps appending following lines to that one column until the end of the file, so every row after the bad one disappears silently.

An unclosed opening quote should instead count as an ordinary character. The row is then split at its delimiters as usual, and the lines after it are read as rows again. Correctly quoted multi-line columns must keep working exactly as they do now.

In quoted mode, `splitQuoted` walks the line character by character. When it meets a double quote while the current column holds nothing but whitespace, it clears the column and sets `inQuotes`. From then on, delimiters are ordinary text and only a single quote ends the section, while a doubled quote becomes one literal quote. At the end of a line with `inQuotes` still set, it calls `reader.readLine()`, appends a line break to the column and carries on in the next line. That is how a column can span several physical lines.

That continuation has no way out except a closing quote or the end of the file. Take a file whose first line is `1;"Anna;X`, followed by `2;Bernd` and `3;Clara`. Today the first row comes back as two columns. The first is `1`. The second is the text `Anna;X`, a line break, `2;Bernd`, a line break and `3;Clara`. The next call to `nextRow` then finds the end of the file and returns false. Three rows become one, and nothing signals it. A stray quote at the start of a free-text field is a plausible data error. The student import reads its file in quoted mode and loops over `nextRow`, so one bad field there would drop everyone listed after it.

Whether an open quote ever closes is only known at the end of the file. So the only point where the mistake can be recognised is the place where `readLine` returns null while `inQuotes` is still true. At that point the reader has already consumed the following lines. Undoing the damage needs two things. First, the consumed lines must be handed back, so `nextRow` reads them as rows again. Second, the scan must restart just behind the opening quote, with that quote treated as an ordinary character.

For handing lines back I add a small queue of pushed-back lines and a private `readLine` helper that serves from the queue before asking the reader. Both `nextRow` and the continuation in `splitQuoted` go through it. I considered `mark` and `reset` on the `BufferedReader`, but a mark needs a read-ahead limit. An unclosed quote can run to the end of an arbitrarily long file, so any limit would break exactly in the case this is meant to fix. The queue holds no more than the column already held today.

For resuming the scan I record a snapshot whenever a quoted section opens:
- the index of the physical line,
- the position of the quote,
- the whitespace the column held before it was cleared.

`splitQuoted` also keeps the list of physical lines belonging to the current row, so the current line index is always the last index of that list. On reaching the end of the file inside quotes, all lines after the opening line go to the pushed-back queue and are removed from the list. The column becomes the saved whitespace plus a literal quote, and scanning continues at the position after the quote with `inQuotes` off. The result list needs no rollback. While inside quotes nothing is added to it, so it still holds exactly the columns that were complete before the quote opened.

Rescanning from that point is ordinary scanning again. Later delimiters split columns, and a later quote at the start of a column can open a new quoted section. If that section is also never closed, the same recovery applies to it, and each recovery moves the scan forward, so the loop ends. Because `readLine` only returns null once the queue is empty, the queue is always empty when a rollback happens. Adding the lines at its end therefore keeps their order.

With the new lines, the example gives three rows. The first is `1`, `"Anna`, `X`. Then come `2`, `Bernd` and `3`, `Clara`. That matches what the non-quoted splitter already produces for `"Anna`, since `splitSimple` only strips quotes that enclose a whole column. A line ending in a lone quote, such as `a;"`, gives `a` and `"`. A correctly quoted multi-line column is unaffected: `1;"x` followed by `y";2` still gives `1`, the text `x`, a line break and `y`, and then `2`, because the quote closes before the end of the file and the snapshot is never used.

A few edge cases matter. Empty lines swallowed into an unclosed quote go back into the queue and are skipped by `nextRow` as before. The byte order mark is only stripped from the very first line read, and that logic sits in `nextRow` before any continuation, so pushed-back lines are never touched by it. Leading whitespace in front of the unclosed quote is restored together with the quote, so the column reads as it stood in the file.

The class comment currently says quoted columns may contain line breaks, but not what happens when the quote never ends. I extend it to state that such a quote counts as an ordinary character. No public signature changes, and `getText`, `getInt`, `getDate` and `getDouble` work on the columns exactly as before.

A test should pin down four things. First, the three-line example above yields three rows with the columns listed. Second, a row with an unclosed quote in the middle of the file, followed by a correctly quoted multi-line row, reads both rows correctly. Third, `a;"` yields `a` and a lone quote. Fourth, the existing cases still hold: delimiters inside quotes, doubled quotes, and a column spanning two lines.

@@ -10,13 +10,15 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Reads a text file row by row; a row is split into columns at a delimiter character. Columns are
  * counted from 1; a column past the end of the row is "". Empty lines are skipped. With "quoted",
  * columns may be enclosed in double quotes and then contain the delimiter, line breaks and doubled
- * quotes; otherwise only enclosing quotes are removed.
+ * quotes; an opening quote that is never closed counts as an ordinary character. Without "quoted"
+ * only enclosing quotes are removed.
  */
 public class DataTextObjectWithDelimiter
 {
@@ -25,6 +27,8 @@
 	private final boolean quoted;
 	private List<String> columns = new ArrayList<String>();
 	private boolean firstLine = true;
+	/** lines read ahead for a quote that was never closed, to be read as rows again */
+	private final LinkedList<String> pushedBack = new LinkedList<String>();
 
 	/** A file with ; as delimiter in the Windows charset Cp1252, quotes respected. */
 	public DataTextObjectWithDelimiter(String filePath)
@@ -76,13 +80,21 @@
 		this.quoted = quoted;
 	}
 
+	private String readLine() throws IOException
+	{
+		if (!pushedBack.isEmpty()) {
+			return pushedBack.removeFirst();
+		}
+		return reader.readLine();
+	}
+
 	/** Reads the next row; false at the end of the file. */
 	public boolean nextRow()
 	{
 		try {
 			String line;
 			do {
-				line = reader.readLine();
+				line = readLine();
 				if (line == null) {
 					columns = new ArrayList<String>();
 					return false;
@@ -127,19 +139,36 @@
 	{
 		List<String> result = new ArrayList<String>();
 		StringBuilder column = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
+		lines.add(line);
 		boolean inQuotes = false;
+		// where the open quote began, to read it as an ordinary character if it is never closed
+		int openLine = 0;
+		int openPos = 0;
+		String openColumn = "";
 		int i = 0;
 		while (true) {
 			if (i >= line.length()) {
 				if (inQuotes) {
 					// a quoted column goes on in the next line
-					String next = reader.readLine();
+					String next = readLine();
 					if (next != null) {
+						lines.add(next);
 						column.append('\n');
 						line = next;
 						i = 0;
 						continue;
 					}
+					// the quote is never closed: it is an ordinary character, the lines after it are rows again
+					List<String> following = lines.subList(openLine + 1, lines.size());
+					pushedBack.addAll(following);
+					following.clear();
+					column.setLength(0);
+					column.append(openColumn).append('"');
+					line = lines.get(openLine);
+					i = openPos + 1;
+					inQuotes = false;
+					continue;
 				}
 				result.add(column.toString());
 				return result;
@@ -160,6 +189,9 @@
 				}
 			}
 			else if (c == '"' && column.toString().trim().length() == 0) {
+				openLine = lines.size() - 1;
+				openPos = i;
+				openColumn = column.toString();
 				column.setLength(0);
 				inQuotes = true;
 			}
